The disposal analysis checks are one-sided. The rectification path is checked: 整改中 drops and 验收中 rises. The acceptance path, which should move a danger from 验收中 to 已完成, is only seen through the company statistics' monthly figure, and nothing checks it on the disposal analysis. No test follows one danger through both steps. The company statistics test also never checks that its 已完成 count moves after the acceptance. The rectification and acceptance steps are written out inline, so each new case would mean copying them again. The suite should pin down the whole lifecycle.

Today the class has one test that changes data on the disposal analysis side. It launches HiddenDangerDisposalActivity and waits for lv_overview to read 隐患总数：3, 整改中：1, 验收中：1, 已完成：1. It then builds an intent for HiddenTroubleRectificationActivity with cardID "1" and an int checkID of 11, and waits for tv_issue to read 呼吸阀堵塞. It ticks checkbox2, saves, and waits for the screen to finish. Clicking btn_start queries again and should show 整改中：0 and 验收中：2. That covers the first half of a danger's life.

The second half, acceptance, appears only in companyStatisticsCountAnAcceptanceThisMonthAndShowAccidents. There the acceptance of checkID 12 (灯罩破损) is checked only by the rise of 本月整改完成 on MainStaticAnalysisActivity. A regression that wrongly counts an accepted danger in the disposal analysis would go unnoticed. So would one that counts it under the wrong status, or fails to move it out of 验收中, as long as the monthly figure still rises. That same test waits for 已完成：1 before the acceptance but never looks at that count afterwards. The check confirms the count exists without confirming that it follows the change.

Adding more cases is awkward in the current shape. The rectification takes about ten lines inline: the intent with its extras, the tv_issue wait, the checkbox2 and btn_save clicks, and the isFinishing wait. The acceptance is a similar block with the et_other_security_measures text and HiddenTroubleTest.addPhoto. Copying each block into two or three more tests would spread the same steps and their explaining comments around the class. I want two private static helpers on the class, saveRectification and saveAcceptance. Each takes the cardID, the int checkID and the issue text the screen must show before anything is touched. saveAcceptance also takes the measures text. Both keep the existing assertions exactly: the issue wait with the same five-second limit, and the isFinishing wait after the save. Moving the blocks into them loosens no check.

I considered putting the steps into a @Before or a JUnit rule. But the tests need them at different moments and for different dangers, and one test needs rectification then acceptance of the same danger. Plain helpers called inline fit that better. They also match how the class already shares behaviour through static helpers such as launch, rows, shownOnceThere and figure. I also considered one generic helper that takes the activity class and a lambda for the form-specific part. That hides too much. The two screens differ in fields (checkbox2 versus the measures text and a photo), and spelling them out in two small methods stays readable.

The helpers can stay static. They use launch, click, Host.idleUntil and the static server field, and the last is what addPhoto already receives today. The checkID stays an int extra, as the existing comment insists, and cardID a string. That comment moves into the rectification helper, so it still sits beside the putExtra calls it explains.

With the helpers in place, the rectification in the existing disposal test shrinks to one call, saveRectification("1", 11, "呼吸阀堵塞"), under a comment that keeps its explanation. The comment says ticking checkbox2 and saving moves danger 11 so that 整改中 drops from 1 to 0 and 验收中 rises from 1 to 2. Everything after it stays: the btn_start requery, the same overview expectation, the window-text check, and the date-range part with its all-zero result.

The first new case is disposalAnalysisCountsAnAcceptedDangerAsCompleted. It launches the disposal analysis and waits for the same starting overview. It then accepts danger 12 through saveAcceptance("1", 12, "灯罩破损", "灯罩已更换"), with the same values the company statistics test uses. It clicks btn_start and expects lv_overview to read 隐患总数：3, 整改中：1, 验收中：0, 已完成：2, and lv_disposal to read 整改中：1, 验收中：0, 已完成：2. Under the present lines nothing produces those figures, because no disposal test touches danger 12. Under the new lines the acceptance must move exactly one danger from 验收中 to 已完成 and leave 整改中 and the total alone.

This rests on danger 12 being the one counted under 验收中 at the start. That is probably so. Its acceptance screen loads, saving it raises this month's completions by one, and rectifying 11 leaves 验收中 at 2, which means 11 was not the one under acceptance already. The stub data still has to be checked against this, and the expected lists are where a mismatch would show.

The second new case is disposalAnalysisFollowsOneDangerFromRectificationThroughAcceptance. It follows danger 11 all the way. After the starting overview, saveRectification("1", 11, "呼吸阀堵塞") and a requery must give 3, 0, 2, 1, as in the existing test. Then saveAcceptance("1", 11, "呼吸阀堵塞", "呼吸阀已疏通") and another requery must give 3, 0, 1, 2. The total of 3 has to hold at every step, so a status change never creates or loses a danger. The acceptance screen has to find the danger by the same cardID and checkID after its rectification. The final figures mean danger 12 is still under acceptance while 11 has joined the completed one.

Both new cases run against the server reset in logIn, so they start from the same three dangers and cannot see each other's saves. The existing comment on that reset already covers "such as the rectification and the acceptance", and it stays true. Each overview wait goes through Host.idleUntil with the 5000 limit inside assertTrue, as the existing expectations do. A timeout therefore fails the test instead of comparing a stale list.

In the company statistics test, the inline acceptance becomes saveAcceptance("1", 12, "灯罩破损", "灯罩已更换"), and the photo comment moves into the helper. The fresh launch of MainStaticAnalysisActivity goes into a local, reloaded, so it can be read twice. The existing assertEquals of finished + 1 against figure(reloaded, "本月整改完成：") stays as it is. After it, a new idleUntil assertion requires 已完成：2 in the reloaded window's texts. Before the acceptance the screen showed 已完成：1, so the count the test already waits for must now move by exactly one as well. Because figure has already waited for the monthly line, that wait should succeed quickly.

The class header says two tests change data through a second screen. That is no longer true. With the new cases, four tests do, through a rectification, an acceptance or both in turn. I reword that sentence so the comment stays correct. Nothing else in the header changes.

Nothing outside this class calls its private helpers, and the public test methods keep their names. The only change a runner would notice is two more tests and a stricter company statistics test. No import is needed: Intent, TextView, EditText, both activity classes and HiddenTroubleTest are already imported or in the same package.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hidden-trouble module's statistics, risk and equipment screens, each
  * launched with an intent naming only its class, after a company login. The class runs its own
  * stub server for all its tests, resets it before each one, and reuses click, texts and addPhoto
- * from HiddenTroubleTest. Two tests change data through a second screen, a rectification or an
- * acceptance, then query again or relaunch the statistics screen to see the counts move. Screens
+ * from HiddenTroubleTest. Four tests change data through a second screen, a rectification, an
+ * acceptance or both in turn, then query again or relaunch the statistics screen to see the counts
+ * move. Screens
  * load asynchronously, so most checks go through Host.idleUntil with a five-second limit.
  */
 package com.gartania.asbm.hiddentroublemanagement;
@@ -102,6 +103,38 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the rectification of the danger that cardID and checkID select, waits for its issue,
+     * ticks checkbox2 and saves, then waits for the screen to finish.
+     */
+    private static void saveRectification(String cardID, int checkID, String issue) {
+        // checkID is put as an int extra, not a string.
+        Intent toRectify = new Intent(RuntimeEnvironment.getApplication(), HiddenTroubleRectificationActivity.class)
+                .putExtra("cardID", cardID).putExtra("checkID", checkID);
+        HiddenTroubleRectificationActivity rectify = launch(HiddenTroubleRectificationActivity.class, toRectify);
+        TextView shown = rectify.findViewById(R.id.tv_issue);
+        assertTrue(Host.idleUntil(() -> shown.getText().toString().equals(issue), 5000));
+        click(rectify.findViewById(R.id.checkbox2));
+        click(rectify.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(rectify::isFinishing, 5000));
+    }
+
+    /**
+     * Opens the acceptance of the danger that cardID and checkID select, waits for its issue, fills
+     * in the measures, adds a photo and saves, then waits for the screen to finish.
+     */
+    private static void saveAcceptance(String cardID, int checkID, String issue, String measures) {
+        HiddenTroubleAcceptActivity accept = launch(HiddenTroubleAcceptActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HiddenTroubleAcceptActivity.class).putExtra("cardID", cardID).putExtra("checkID", checkID));
+        assertTrue(Host.idleUntil(() -> issue.equals(((TextView) accept.findViewById(R.id.tv_issue)).getText().toString()), 5000));
+        ((EditText) accept.findViewById(R.id.et_other_security_measures)).setText(measures);
+        // addPhoto from HiddenTroubleTest adds a photo to the acceptance form, through this
+        // server, before the save.
+        HiddenTroubleTest.addPhoto(server, accept);
+        click(accept.findViewById(R.id.btn_save));
+        assertTrue(Host.idleUntil(accept::isFinishing, 5000));
+    }
+
     @Test
     public void disposalAnalysisCountsTheDangersByStatusAfterARectificationAndWithinTheChosenRange() {
         HiddenDangerDisposalActivity activity = launch(HiddenDangerDisposalActivity.class, null);
@@ -112,17 +145,9 @@
         assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_disposal).equals(
                 Arrays.asList("整改中：1", "验收中：1", "已完成：1")), 5000));
 
-        // cardID and checkID select the danger. checkID is put as an int extra, not a string.
-        Intent toRectify = new Intent(RuntimeEnvironment.getApplication(), HiddenTroubleRectificationActivity.class)
-                .putExtra("cardID", "1").putExtra("checkID", 11);
-        HiddenTroubleRectificationActivity rectify = launch(HiddenTroubleRectificationActivity.class, toRectify);
-        TextView issue = rectify.findViewById(R.id.tv_issue);
-        assertTrue(Host.idleUntil(() -> issue.getText().toString().equals("呼吸阀堵塞"), 5000));
-        // Ticking checkbox2 and saving moves the danger so that, on the next query, 整改中 drops from
-        // 1 to 0 and 验收中 rises from 1 to 2, with the total still 3.
-        click(rectify.findViewById(R.id.checkbox2));
-        click(rectify.findViewById(R.id.btn_save));
-        assertTrue(Host.idleUntil(rectify::isFinishing, 5000));
+        // Ticking checkbox2 and saving the rectification of danger 11 moves it so that, on the next
+        // query, 整改中 drops from 1 to 0 and 验收中 rises from 1 to 2, with the total still 3.
+        saveRectification("1", 11, "呼吸阀堵塞");
 
         // btn_start queries again with the current range and picks up the saved change.
         click(activity.findViewById(R.id.btn_start));
@@ -148,6 +173,44 @@
                 Arrays.asList("隐患总数：0", "整改中：0", "验收中：0", "已完成：0")), 5000));
     }
 
+    @Test
+    public void disposalAnalysisCountsAnAcceptedDangerAsCompleted() {
+        HiddenDangerDisposalActivity activity = launch(HiddenDangerDisposalActivity.class, null);
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_overview).equals(
+                Arrays.asList("隐患总数：3", "整改中：1", "验收中：1", "已完成：1")), 5000));
+
+        // Accepting danger 12, the one under acceptance, moves it from 验收中 to 已完成 and leaves
+        // 整改中 and the total as they were.
+        saveAcceptance("1", 12, "灯罩破损", "灯罩已更换");
+
+        click(activity.findViewById(R.id.btn_start));
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_overview).equals(
+                Arrays.asList("隐患总数：3", "整改中：1", "验收中：0", "已完成：2")), 5000));
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_disposal).equals(
+                Arrays.asList("整改中：1", "验收中：0", "已完成：2")), 5000));
+    }
+
+    @Test
+    public void disposalAnalysisFollowsOneDangerFromRectificationThroughAcceptance() {
+        HiddenDangerDisposalActivity activity = launch(HiddenDangerDisposalActivity.class, null);
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_overview).equals(
+                Arrays.asList("隐患总数：3", "整改中：1", "验收中：1", "已完成：1")), 5000));
+
+        // The rectification of danger 11 moves it from 整改中 to 验收中.
+        saveRectification("1", 11, "呼吸阀堵塞");
+        click(activity.findViewById(R.id.btn_start));
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_overview).equals(
+                Arrays.asList("隐患总数：3", "整改中：0", "验收中：2", "已完成：1")), 5000));
+
+        // Its acceptance then moves the same danger on to 已完成, with the total still 3.
+        saveAcceptance("1", 11, "呼吸阀堵塞", "呼吸阀已疏通");
+        click(activity.findViewById(R.id.btn_start));
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_overview).equals(
+                Arrays.asList("隐患总数：3", "整改中：0", "验收中：1", "已完成：2")), 5000));
+        assertTrue(Host.idleUntil(() -> rows(activity, R.id.lv_disposal).equals(
+                Arrays.asList("整改中：0", "验收中：1", "已完成：2")), 5000));
+    }
+
     /** The rows the list shows. */
     private static List<String> rows(Activity activity, int list) {
         // Reads the adapter's items rather than the laid-out children, so the list is read in full
@@ -184,19 +247,14 @@
         int finished = figure(activity, "本月整改完成：");
         assertTrue(Host.idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("已完成：1"), 5000));
 
-        HiddenTroubleAcceptActivity accept = launch(HiddenTroubleAcceptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HiddenTroubleAcceptActivity.class).putExtra("cardID", "1").putExtra("checkID", 12));
-        assertTrue(Host.idleUntil(() -> "灯罩破损".equals(((TextView) accept.findViewById(R.id.tv_issue)).getText().toString()), 5000));
-        ((EditText) accept.findViewById(R.id.et_other_security_measures)).setText("灯罩已更换");
-        // addPhoto from HiddenTroubleTest adds a photo to the acceptance form, through this
-        // server, before the save.
-        HiddenTroubleTest.addPhoto(server, accept);
-        click(accept.findViewById(R.id.btn_save));
-        assertTrue(Host.idleUntil(accept::isFinishing, 5000));
+        saveAcceptance("1", 12, "灯罩破损", "灯罩已更换");
 
         // A fresh launch reloads the statistics, and the acceptance must raise this month's figure
         // by exactly one.
-        assertEquals(finished + 1, figure(launch(MainStaticAnalysisActivity.class, null), "本月整改完成："));
+        Activity reloaded = launch(MainStaticAnalysisActivity.class, null);
+        assertEquals(finished + 1, figure(reloaded, "本月整改完成："));
+        // The status count moves with it, from 已完成：1 to 已完成：2.
+        assertTrue(Host.idleUntil(() -> texts(reloaded.getWindow().getDecorView()).contains("已完成：2"), 5000));
     }
 
     @Test
